Invite codes typed with a Chinese keyboard or pasted with spaces are mishandled when joining a team: "123 456" is refused as the wrong length, and full-width digits are submitted as they stand. Accept such input as the plain code it represents, counting only non-space characters towards the six.

The confirm handler takes the text of etCode, calls trim(), and checks for an empty result and then for a length of 6. trim() only removes characters up to U+0020 at the two ends. It leaves spaces in the middle, and it leaves the ideographic space U+3000, which a Chinese keyboard in full-width mode can produce. Full-width letters and digits also count as one character each, so they pass the length check and go into the map under orgCode in a form that probably matches no real code.

Some inputs show the effect. "123 456" has 7 characters today and gets the message that the code should have 6, although the user has the right code. "12 345" has 6 characters, so it passes and is sent with the space inside. With spaces dropped everywhere, the first becomes "123456" and is submitted, while the second becomes "12345" and is stopped by the length message. The full-width "123456" passes today but goes out unchanged; afterwards it goes out as ASCII "123456".

I prefer cleaning the input to rejecting it with another message, because the intended code is unambiguous and the user would only have to retype it. I also avoid restricting codes to digits or to letters and digits: nothing here says which characters a code may contain, and a wrong guess would lock out valid ones. Letter case stays as typed for the same reason. The full-width forms U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 from ASCII, so a subtraction is enough.

The cleaning has to happen before both checks, so that they judge the same string that is sent. Everything trim() removes is still removed, since any character up to the ordinary space is dropped. Input made only of ideographic spaces now gets the empty-code message instead of the length one, or instead of being submitted when there are exactly six of them, which is more accurate. The comment on the length check needs a matching example. A test should pin down the inputs above, plus an ordinary "123456" and a mixed-case code passing through unchanged.

@@ -78,12 +78,12 @@
 		if (ButtonUtils.isFastDoubleClick(R.id.bt_confirm))
 			return;
 
-		String inviteCode = etCode.getText().toString().trim();
+		String inviteCode = normalizeCode(etCode.getText().toString());
 		if (TextUtils.isEmpty(inviteCode)) {
 			showToast("邀请码不能为空");
 			return;
 		}
-		// Length is checked after trimming, so an input of " 12345 " counts as 5 characters and is
+		// Length is checked after normalizing, so an input of "12 345" counts as 5 characters and is
 		// rejected.
 		if (inviteCode.length() != 6) {
 			showToast("邀请码应为6位");
@@ -93,6 +93,23 @@
 		map.put("userId", ShardPreUtils.getUserId());
 		map.put("orgCode", inviteCode);
 		presenter.joinTeam(map);
+	}
+
+	/**
+	 * Drops spaces anywhere in the input, including the full-width one, and turns full-width
+	 * letters, digits and signs (U+FF01 to U+FF5E) into their ASCII forms.
+	 */
+	private static String normalizeCode(String input) {
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c))
+				continue;
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c -= 0xFEE0;
+			code.append(c);
+		}
+		return code.toString();
 	}
 
 	@Override
